When a tag fails the UID-based serial check, the fallback serial read always sends up to ten commands before giving up. Integrators cannot tune this: slow or noisy meters may need more tries, and quick scans of foreign tags want fewer. Please make the count configurable, keeping ten as the default.

Today readAltSerial counts attempts against a literal 10. The loop checks `cancelled || ++attempts > 10` before each transceive, and it sleeps 20 ms after every answer. It stops early only on a response with 0xDD at index 1 and a valid checksum. detectDevice reaches this fallback whenever the UID read returns without an exception but gives no known prefix. So every non-ST tag, and every foreign NfcV tag, pays up to ten exchanges before it is accepted or rejected. readDeviceSerial uses the same fallback. The count is a guess about how often the meter answers in time, and the right value depends on the reader and the phone. A public field fits the class, since its state is already exposed through public fields like stVariant and ketones that callers read directly.

I add a public int altSerialAttempts next to the other flags, defaulting to 10, so existing callers see no difference. I don't add a constructor parameter, because the caller builds the device with a no-argument constructor. In the loop I read the field once into a local, so a change during a poll does not move the limit halfway through. I clamp it to at least one with Math.max. A value of zero or less would otherwise send no command at all and always return null. That would quietly disable the whole fallback, and detectDevice would reject every non-ST meter. The comments in readAltSerial that say "10 answers" and "at most ten commands" become false, so I reword them. The detectDevice comment about polling "up to ten answers" also gets updated.

Take a foreign tag that never answers with 0xDD. Now it gets 10 transceives and 10 pauses of 20 ms before null. With altSerialAttempts = 3 it gets 3 transceives and 3 pauses. With altSerialAttempts = 0 the clamp gives exactly one command instead of none. A meter whose valid answer arrives on the fourth try is detected with the default but rejected at 3.

A test should check, with a mocked NfcV, that the number of transceive calls equals the configured value when no answer matches. It should check that 0 still yields one call, that the default yields ten, and that a cancel still returns null before any command is sent.

@@ -41,6 +41,11 @@
      */
     public boolean ketones;
     public boolean glucofix;
+    /**
+     * How many serial commands readAltSerial sends before it gives up on the tag. Values below one
+     * are treated as one, so the fallback read always gets at least one try.
+     */
+    public int altSerialAttempts = 10;
 
     @Override
     public String getFriendlyDeviceName() {
@@ -111,12 +116,14 @@
             if (!tag.isConnected()) {
                 return byteArrayDataOutput;
             }
-            // Leaves on a matching response or an exception; after 10 answers without one, or on a
-            // cancel, the tag does not count as this meter.
+            // Leaves on a matching response or an exception; after maxAttempts answers without one,
+            // or on a cancel, the tag does not count as this meter.
+            int maxAttempts = Math.max(1, altSerialAttempts);
             int attempts = 0;
             while (true) {
-                // The counter is checked before each transceive, so at most ten commands are sent.
-                if (cancelled || ++attempts > 10) {
+                // The counter is checked before each transceive, so at most maxAttempts commands
+                // are sent.
+                if (cancelled || ++attempts > maxAttempts) {
                     return null;
                 }
                 byte[] response = tag.transceive(nullCommand);
@@ -183,8 +190,8 @@
             // then we ask the other method if the serial looks like the other one. If it does,
             // we leave ST variant false and continue. Otherwise, we bail.
             stVariant = false;
-            // The alternate read polls for up to ten answers, so a tag that fails the UID test
-            // costs extra exchanges before it is rejected.
+            // The alternate read polls for up to altSerialAttempts answers (ten by default), so a
+            // tag that fails the UID test costs extra exchanges before it is rejected.
             serial = readAltSerial(nfcV);
             if (serial == null) {
                 return false;
